A ValueObject can hold a list model, but only handing it a new object is announced. If the program later adds, removes or changes entries in a list model the value already holds, neither the parent compound nor the observers hear about it, and the other side keeps the old list until someone calls set again.

Changes inside a held list model should be announced just as set announces a new object, however the model got there. Once replaced, a model must no longer cause announcements. Other objects behave as today, and the bytes sent stay the same.

ValueObject wraps an arbitrary object and reports when it is exchanged. In set, setValue and update(Value) the pattern is the same: assign _val, call _vc.update(_id) if _vc is there, then notifyObservers. The reporting therefore hangs on the assignment of the reference. Nothing in those methods looks at what the object does afterwards, and for a mutable object that is where the gap opens.

List models are the case that matters in practice. The test for the scope base client sets a new DefaultListModel on a value called Started, so list models are a real payload here. Such a model is normally created once and then filled and trimmed while the program runs. Today every one of those steps is silent unless the caller remembers to call set again with the very same model.

Take a value that gets an empty DefaultListModel through set, followed by addElement("ready") on that model. With the present lines set leads to one _vc.update(_id) and one notifyObservers, and addElement leads to neither. Locally get already returns a model with one entry, because it is the same reference, while anything that depends on the announcement still works with the empty list. With the new lines addElement fires an interval-added event, and that event leads to one more _vc.update(_id) and one more notifyObservers.

The cure is to listen to the model, since a Swing list model already reports every change of its content. The alternative is a method on this class that the caller invokes after changing the list. That only gives a new name to calling set again and keeps the duty to remember on the caller, which is the awkward part. Comparing the content periodically would need a copy and a timer, and it would be late as well.

I watch AbstractListModel rather than every ListModel. The reason is serialization: the held object is written with Java serialization, and a listener registered on it could be dragged along. AbstractListModel keeps its listeners in an EventListenerList, which writes only those that are Serializable. A listener that is not Serializable is skipped, so the bytes of the model stay what they are without it. A class that implements ListModel from scratch might keep listeners in an ordinary serializable field, and then my registration could make the write fail. DefaultListModel extends AbstractListModel, so the known use is covered.

For the same reason the listener is a small private inner class and not ValueObject itself. Making ValueObject implement ListDataListener would add three public methods to its interface, and it would tie the question of whether the listener gets written to whatever the base class declares. A separate object that plainly isn't Serializable settles that in one place, and its comment says why it must stay that way.

The object reaches _val by six routes: the ordinary constructor, the stream constructor, update(DataInputStream), set, setValue and update(Value). If only set registered the listener, a model passed at creation or read from the stream would remain silent. So all six go through one private method that drops the listener from the previous model, stores the new reference and registers on the new object if it is a list model. The three methods that announce also share one private method for the _vc call and notifyObservers, and the listener uses that same method, so a content change can't drift away from what set does.

Unregistering matters as much as registering. Suppose a value holds model A and then receives new Date(2000). Without the removal, a later addElement on A would still announce the value although it holds the date. With it, A falls silent, and the date itself is simply stored. Setting the same model a second time removes and adds the listener, so there is still one registration and one announcement per change. I remember the watched model in its own field instead of deriving it from _val, because _val is protected and a subclass could assign it directly; the removal then still hits the model that really carries the listener.

In update(DataInputStream) the order is important. The argument ois.readObject() is evaluated before the private method runs, so a failed read throws while the old object is still held and still watched. A successful read swaps the object and goes on to fireEvent as it does now. The swap itself fires no list event, so receiving a list does not by itself produce an announcement back through _vc, and an exchange between two sides does not start to echo.

A change made locally to a model that came in over the stream is a different matter: it now counts as if set had been called on that value. I think that is the consistent reading, since set does not ask where the previous object came from. What _vc.update does with it on the receiving side still has to be checked, but it is the same call that set makes there today.

update(Value) takes over the reference, so two values then share one object. Each value has its own listener, so one addElement on a shared model announces both of them. That is right, because the content of both has changed. An argument that is not a ValueObject still fails on the cast, before anything is replaced, and null is not a list model, so it is stored without a registration.

Sets may come from an application thread while updates arrive on another, so removing, storing and adding happen under a lock on the private listener object. Without it two overlapping replacements could leave a listener on a model nobody holds any more. The announcement stays outside the lock, because observers run arbitrary code. It happens on whichever thread changes the model, just as set announces on the thread that calls it.

There are costs a caller can notice. Each reported change is announced separately, so a model filled entry by entry after set produces one announcement per entry; filling it before set still produces one. Code that changes the model and then calls set again now gets both announcements. An observer that itself alters the list triggers a further round, as it would by calling set. And a model that outlives its value keeps the value reachable until it is replaced. Other mutable objects, such as a Date altered with setTime, remain silent, because they offer nothing to listen to.

A test should hold a DefaultListModel and count notifications for an added, a changed and a removed entry, expecting one each. It should do this for a model given at creation, one given through set and one read from the stream. It should also replace the model and check that the old one no longer triggers anything, set the same model twice and still see single announcements, and compare the serialized bytes of a watched model with those of an equal unwatched one.

@@ -5,6 +5,9 @@
  * so only classes that filter accepts are built. writeLong and writeShort write the same bytes
  * after the base fields, so both forms carry the whole object. No bounds or checks apply: set,
  * setValue and update(Value) replace the reference and notify.
+ * A held AbstractListModel (e.g. DefaultListModel) is watched for as long as it is held: every
+ * change of its entries is announced in the same way as a call of set. Other mutable objects are
+ * not watched; after changing one in place, call set again.
  */
 package de.melletor.util.scope.value;
 
@@ -19,15 +22,25 @@
 import java.io.StreamCorruptedException;
 import java.util.Observable;
 
+import javax.swing.AbstractListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ValueObject extends Value  {
   protected Object _val;
   private static final Log _logger = LogFactory.getLog(ValueObject.class);
+  // Also serves as the lock for exchanging _val together with _watched.
+  private final ListDataListener _contentListener = new ContentListener();
+  // The model that carries _contentListener, or null. Kept apart from _val because subclasses can
+  // assign _val directly.
+  private AbstractListModel<?> _watched;
+
   protected ValueObject(String name, ValueCompound parent,String sd, String ld, byte channel, int viewClass, boolean isObserv,Object val) {
     super(T_OBJECT, name, parent, sd, ld, channel, viewClass,isObserv);
-    _val=val;
+    holdObject(val);
   }
 
   /**
@@ -41,7 +54,7 @@
      try {
       ObjectInputStream ois = new ObjectInputStream(is);
       ois.setObjectInputFilter(RemoteReceiver.PEER_CLASSES);
-      _val=ois.readObject ();
+      holdObject(ois.readObject ());
     } catch (StreamCorruptedException e) {
       throw e;
     } catch (ClassNotFoundException e) {
@@ -51,13 +64,14 @@
 
 
   /**
-   * Replaces the value and calls fireEvent even when the new object equals the old one.
+   * Replaces the value and calls fireEvent even when the new object equals the old one. If the
+   * object cannot be read, the old one stays in place and stays watched.
    */
   protected void update(DataInputStream is)throws IOException{
     try {
       ObjectInputStream ois = new ObjectInputStream(is);
       ois.setObjectInputFilter(RemoteReceiver.PEER_CLASSES);
-       _val = ois.readObject();
+       holdObject(ois.readObject());
      } catch (StreamCorruptedException e) {
        throw e;
      } catch (ClassNotFoundException e) {
@@ -101,15 +115,13 @@
 
 
   /**
-   * set and setValue do the same work; null is stored as is.
+   * set and setValue do the same work; null is stored as is. A list model set here is watched
+   * from now on, so later changes of its entries need no second call. Each change is announced
+   * on its own; fill a large model before setting it to get a single announcement.
    */
   public  void set(Object val) {
-    _val=val;
-    if (_vc!=null) {
-      _vc.update(_id);
-    }
-    notifyObservers();
-
+    holdObject(val);
+    announceObject();
   }
 
   public  Object get(){
@@ -117,11 +129,8 @@
   }
 
   public void setValue(Object value){
-    _val=value;
-    if (_vc!=null) {
-      _vc.update(_id);
-    }
-    notifyObservers();
+    holdObject(value);
+    announceObject();
   }
 
   public Object getValue() {
@@ -148,6 +157,57 @@
     }
     ps.println("</ValueObject>");
 
+  }
+
+
+  /**
+   * Stores the object and moves the content listener from the previous list model to the new one.
+   * Every assignment of _val in this class goes through here; nothing is announced. Holding the
+   * same model again leaves it with one registration.
+   */
+  private void holdObject(Object val) {
+    synchronized (_contentListener) {
+      if (_watched!=null) {
+        _watched.removeListDataListener(_contentListener);
+        _watched=null;
+      }
+      _val=val;
+      // Only AbstractListModel, not every ListModel: its listener list leaves out listeners that
+      // are not Serializable, so watching a model does not alter what is written for it.
+      if (val instanceof AbstractListModel) {
+        _watched=(AbstractListModel<?>)val;
+        _watched.addListDataListener(_contentListener);
+      }
+    }
+  }
+
+  /**
+   * Tells the parent and the observers that the object or its content is new. Runs on the thread
+   * that made the change and outside the lock of holdObject.
+   */
+  private void announceObject() {
+    if (_vc!=null) {
+      _vc.update(_id);
+    }
+    notifyObservers();
+  }
+
+  /**
+   * Announces this value whenever the watched list model reports a change. Must not become
+   * Serializable, otherwise it would be written to the stream together with the model.
+   */
+  private class ContentListener implements ListDataListener {
+    public void intervalAdded(ListDataEvent e) {
+      announceObject();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      announceObject();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      announceObject();
+    }
   }
 
 
@@ -173,13 +233,11 @@
 
   /**
    * Takes the other value's reference, so both values then share one object; an argument that is
-   * not a ValueObject throws ClassCastException.
+   * not a ValueObject throws ClassCastException. A shared list model is watched by both values,
+   * so a change of its entries is announced by each of them.
    */
   public void update(Value val) {
-    _val=((ValueObject)val).get();
-    if (_vc!=null) {
-      _vc.update(_id);
-    }
-    notifyObservers();
+    holdObject(((ValueObject)val).get());
+    announceObject();
   }
 }
